Once an APK download starts, the user has no way to stop it: the progress overlay sits in the corner until the transfer ends, and the error message or the installer follows. If the task is cancelled from code, the overlay is never taken down and a partial file stays in the cache. Let the user cancel by selecting the overlay, by touch or with a remote control, with visible focus and a spoken label. Cancelling should remove the overlay at once, show no message, start no install and leave no partial file behind.

The download task already half supports being cancelled. The copy loop looks at isCancelled on each pass, and when it is set it closes the input stream, disconnects and breaks out. Nothing on screen ever sets that flag, though. onPreExecute puts the overlay into the layout with addView and does nothing else to it, so the user sees a bar they cannot act on. On a slow link, or after starting the download by mistake, the only choice is to wait for it to end.

Cancelling from code is not finished either. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the header comment says it is onPostExecute that removes the overlay. This class does not handle the cancelled case, so the bar would stay in the corner for as long as the activity lives. Giving the user a cancel control without fixing that would only make the leftover bar easier to reach, so both belong together.

The overlay itself is the natural control. It is on screen for exactly as long as there is something to cancel, and it needs no new layout or text resource. A dialog would cover the screen the overlay is meant to leave usable, and a separate button would mean changing the layout. A callback to the host would push the work onto callers. The main menu fragment builds the task from an activity and a URL, calls execute and keeps the result, and that should go on compiling as it is, so the constructor stays alone.

That caller is a leanback fragment, so touch cannot be the only way in. I make the overlay focusable, which lets directional navigation consider it, and dim it while it has focus, because otherwise a viewer cannot tell that the next press will cancel. It does not ask for focus when it appears, so a user browsing the menu is not pulled away and does not cancel by pressing the centre key out of habit. Whether focus search from the menu really arrives at the corner still has to be checked on a device, since leanback containers can steer focus themselves.

For the spoken label I use the platform string android.R.string.cancel. It is already translated and says what selecting the view does. There is no confirmation step: a mistaken press costs a restarted download, which is a fair price for a control that works with one action. One side effect is that the overlay now takes touches that land on it, where a view without a click listener would probably let them through to the content underneath.

The click handler does two things: it cancels the task and removes the overlay straight away. Waiting for onCancelled alone would be simpler, but that callback only runs after the background work has returned. If a read is blocked on a stalled connection, the bar would hang there after the press and look as though it had ignored the user. Removing it in the handler gives immediate feedback, and onCancelled still removes it for a cancel that comes from code. Calling removeView for a view that is no longer a child does nothing, so the two can safely both happen.

I pass false to cancel rather than interrupting the thread. The loop polls the flag anyway, and an interrupt is not a dependable way to wake a blocked socket read. The consequence is that the background thread may linger until the current read returns or fails, even though the overlay is gone. Disconnecting from the click handler would be quicker, but it touches the network from the main thread, which I do not want.

Deleting the file has to happen in the background method, not in onCancelled. Tasks started with execute run one after another by default, so the next download cannot begin writing until this method has returned. onCancelled runs later on the main thread, and by then a new download may already be writing, probably to the same path, so a delete there could remove the new file. A finally block on the existing try is the right spot, because it also covers a cancelled transfer whose read ends in an exception.

With the cleanup there, the special branch inside the loop is no longer needed. Today it closes the input and disconnects, and then the ordinary closing code runs too. Putting the flag into the while condition sends a cancelled download through the same exit as a finished one. On that path the output stream is closed before the file is deleted, and the second close of the input disappears.

Take the 10000-byte body from the loop comment, cancelled after the first 4096 bytes are written and while the second read is under way. Under the present lines the second block is read, the flag is seen, the loop breaks, and a 4096-byte file remains with the overlay still showing. Under the new lines the condition fails at the same point, the streams close, the 4096-byte file is deleted, and the overlay is already gone from the press. Without a cancel, progress still runs 4096, 8192, 10000 and the file is kept.

Late presses need a thought. If the last byte has arrived but the result has not been delivered, the overlay is still there and can be selected. AsyncTask marks itself cancelled and goes to onCancelled, so no install begins. If the background method had already passed its finally block, the complete file stays in the cache, which is harmless because it is whole and the next download probably overwrites it.

A test should pin down that clicking the overlay sets isCancelled and detaches the view at once, and that a cancel from code detaches it when onCancelled runs. It should also check that the cache file is gone after a cancel partway through and after a cancel followed by a read error, and that an uncancelled run leaves the file intact. Focus movement with a remote needs a manual check on a television.

@@ -3,6 +3,9 @@
  * overlay sits in the activity's bottom corner. onPreExecute adds the overlay, doInBackground
  * streams the bytes and publishes progress, and onPostExecute removes the overlay. It then either
  * toasts the error or passes the file to DeviceRepository.installApk.
+ *
+ * Selecting the overlay cancels the download. onCancelled then runs instead of onPostExecute, so
+ * nothing is toasted or installed, and doInBackground deletes the partial file.
  */
 package com.belvofen.webtv.client.android.util
 
@@ -11,6 +14,7 @@
 import android.os.Environment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -58,7 +62,12 @@
     override fun onPreExecute() {
         // The views and the activity are held through weak references, so the task does not keep
         // the activity alive; if either is gone, nothing is shown.
-        rootView.get()?.let { layout -> toastView.get()?.let { layout.addView(it, params) } }
+        rootView.get()?.let { layout ->
+            toastView.get()?.let {
+                makeCancellable(it)
+                layout.addView(it, params)
+            }
+        }
     }
 
     override fun onPostExecute(result: Throwable?) {
@@ -73,6 +82,15 @@
                     if (!result) it.toast(R.string.unable_to_install_application)
                 }
             }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is ignored: an error
+     * caused or overtaken by the cancel is of no interest to the user.
+     */
+    override fun onCancelled(result: Throwable?) {
+        // Already done if the user selected the overlay, but not if the cancel came from code.
+        removeOverlay()
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
@@ -102,12 +120,7 @@
             count = inStream.read(buffer)
             // For a 10000-byte body, the reads give 4096, 4096 and 1808 bytes, so progress goes
             // 4096, 8192, 10000.
-            while (count > 0) {
-                if (isCancelled) {
-                    inStream.close()
-                    conn.disconnect()
-                    break
-                }
+            while (count > 0 && !isCancelled) {
                 progress += count
                 outStream.write(buffer, 0, count)
                 count = inStream.read(buffer)
@@ -119,8 +132,42 @@
             null
         } catch (e: Throwable) {
             e
+        } finally {
+            // Deleted here and not in onCancelled: tasks run one after another, so no later
+            // download can have started writing to the file yet.
+            if (isCancelled) file.delete()
         }
     }
 
     private fun getProgress(): ProgressBar? = toastView.get()?.findViewById(R.id.progress)
+
+    /**
+     * Turns the overlay into a cancel button. It can take focus, so that a remote control can
+     * reach it, but it does not request focus: the screen below keeps it until the user moves.
+     */
+    private fun makeCancellable(overlay: View) {
+        overlay.isFocusable = true
+        // Read out by screen readers.
+        overlay.contentDescription = overlay.context.getString(android.R.string.cancel)
+        overlay.setOnFocusChangeListener { view, focused ->
+            view.alpha = if (focused) FOCUSED_ALPHA else 1f
+        }
+        overlay.setOnClickListener {
+            // No interrupt is needed, the download loop checks isCancelled.
+            cancel(false)
+            // onCancelled only runs once the pending read has returned, which can take a while on
+            // a stalled connection, so the overlay is removed right away.
+            removeOverlay()
+        }
+    }
+
+    /** Does nothing if the overlay has already been removed. */
+    private fun removeOverlay() {
+        toastView.get()?.let { rootView.get()?.removeView(it) }
+    }
+
+    private companion object {
+        /** Opacity of the overlay while it has focus. */
+        const val FOCUSED_ALPHA = 0.6f
+    }
 }
